In the structure view, a style tag shows the rules of only one stylesheet. When the tag's text is split into several pieces that each carry their own CSS, the rules of every piece but the last are missing, and the current rule is looked up in that last piece wherever the caret is. A tag with several parsed stylesheets shows only the first.

The view should list the rules of every stylesheet in the tag, in order and without repeats. The current rule should come from the stylesheet under the caret, or from none if the caret is outside all of several. Tags with a single stylesheet should behave as they do now.

The structure view extension rests on findStyleSheet, which returns a single CssStylesheet. Both getChildren and getCurrentEditorElement call it, and both treat a null as "this tag has no CSS". That shape assumes a style tag holds at most one stylesheet, and the code inside the lookup shows that the assumption does not hold.

For parsed content, the lookup calls PsiTreeUtil.getChildOfType, which gives the first matching child and ignores any later one. For injected content, it walks all the value children of the tag, asks each injection host for its injected files, and stores every CssFile in slot 0 of a one-element array. Each new file overwrites the one before it, so only the last survives. Neither choice looks like a decision about what the user should see; both follow from having room for one result.

Take a style tag whose value has two text children, one spanning offsets 10 to 40 with a rule for a, the other spanning 55 to 90 with a rule for b, with some non-CSS content between them. Suppose each text child gets its own injected CssFile. Today the visitor stores the first file, then replaces it with the second, and getChildren returns only the rule for b. The rule for a is never listed, although it is plainly in the tag.

The current element suffers from the same loss. With the caret at offset 20, inside the first child, getCurrentEditorElement still builds its CssTreeModel over the second stylesheet, because that is all the lookup can hand it. The editor passed in is not consulted at all. Whatever the model answers, it cannot be the rule for a.

So the lookup has to return all the stylesheets, and each one needs to remember where in the tag its text lives. A bare list of CssStylesheet would be enough for getChildren but not for the caret question, because an injected stylesheet has offsets in its own file rather than in the host. I pair each stylesheet with its carriers: the parsed child itself, or the tag children it is injected into. A small private class holding the two reads better here than a map from stylesheet to a list of elements.

I could instead keep the single-result lookup and pass it the caret, so that it picks the right stylesheet. That would mend the current element but leave getChildren incomplete, and the missing rules are the more visible half of the problem. Another route is to ask every stylesheet's model for its current element and take the first answer that is not null. That opens an editor per stylesheet and relies on each model answering null for a caret outside its text, which I would not want to assume.

Repeats need care. One injected file may cover several hosts, and then each of those hosts presumably reports it when visited. Today that is harmless, since the same file simply overwrites itself. Once results accumulate, it would list every rule twice. I therefore look for an existing entry with the same stylesheet and only add the new child to its carriers. In the example, if one file spans both text children, the result is one entry with two carriers, and its rules appear once.

The precedence between parsed and injected CSS stays: injection is examined only when no parsed stylesheet is found. Mixing both kinds would be a new behaviour with no evident need, and it could show the same text through two routes. The check on the local name, ignoring case, and the cast to XmlTag remain too, so a tag of another name yields nothing and a parent of another type still throws.

For the caret I compare its offset in the editor passed in with the start and end of each carrier, both ends included. A caret right after the last character of a piece is still felt to be in that piece, and excluding the end would lose it. When two carriers touch, the shared offset matches both, and searching from the back gives the later one. In the example, offset 20 picks the stylesheet for a, offset 40 also picks a, and offset 60 picks b.

At offset 50, between the two pieces, nothing matches and the current lookup returns null, which the extension already uses to mean no current element. That is a deliberate difference from today, when the last injected stylesheet is consulted even there. Singling out a rule in a piece the caret is not in would be misleading once several are listed.

If a tag has just one stylesheet, I skip the caret test entirely and return it. That keeps the usual case exactly on its present path: the same stylesheet goes to the same model, over the editor opened for its containing file, even if the caret is outside the text. It also means the editor passed in is only touched when there is a real choice to make.

One limit remains. If a single text child carries several injected CSS files, their carrier is the same element, so the caret cannot tell them apart at this granularity. The backward search then gives the last of them, which is what is used today, while all their rules do get listed. Finer resolution would need the ranges of the injected places inside the host, and I leave that out. I also assume the passed editor's offsets match the file that holds the tag; for a tag that is itself inside injected markup that probably needs checking.

getChildren now concatenates the children of one CssFileTreeElement per stylesheet, in the order in which the tag carries them. It still returns null when there is no stylesheet, and still returns an array, possibly empty, when a stylesheet exists without rules. The class comment and the comments on the extension and the lookup all speak of one stylesheet, or of null for other tags, so they have to follow. Nothing public changes: the rest of the plugin uses the CSS file type and the embedded-CSS check, not this private lookup.

A test should pin down the two-piece tag: both rules listed, a before b, and the current element taken from the right stylesheet at offsets inside each piece, at the end of the first, and between them. A second case should have one injected file over two hosts and expect each rule once. A third should use several parsed stylesheets and expect all of them, not only the first. Finally, a tag with one stylesheet and a tag that is not a style tag should give what they give today, including null for the latter.

@@ -2,8 +2,8 @@
  * Wires CSS support into the IDE at two levels. Application-wide setup runs once from
  * CssSupportLoaderHelper and registers the CSS file type with the HTML lexers, word selection,
  * completion and quote handling. Per project, a structure-view extension for XmlTag is registered
- * when the project opens and removed when it is disposed, so a style tag shows the rules of the
- * stylesheet it holds, either as a parsed child or as CSS injected into its text. A static check
+ * when the project opens and removed when it is disposed, so a style tag shows the rules of every
+ * stylesheet it holds, either as parsed children or as CSS injected into its text. A static check
  * also tells whether an element sits in an HTML, XHTML or JSPX file, looking through template
  * files to their template data language.
  */
@@ -53,6 +53,8 @@
 import com.intellij.psi.xml.XmlTagChild;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -71,24 +73,30 @@
 
   /**
    * One instance is shared by every project and registered against XmlTag. Returning null means
-   * the tag adds no CSS children and no current element.
+   * the tag adds no CSS children and no current element. A tag with several stylesheets adds the
+   * rules of all of them, and its current element comes from the one under the caret.
    */
   private static final StructureViewExtension STRUCTURE_VIEW_EXTENSION = new StructureViewExtension() {
     public StructureViewTreeElement[] getChildren(PsiElement parent) {
-      final CssStylesheet stylesheet = findStyleSheet(parent);
-      if (stylesheet != null) {
-        final CssFileTreeElement ssvtl = new CssFileTreeElement(stylesheet);
-
-        return ssvtl.getChildren();
+      final List<EmbeddedStylesheet> stylesheets = findStylesheets(parent);
+      if (!stylesheets.isEmpty()) {
+        final List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>();
+        for (EmbeddedStylesheet embedded : stylesheets) {
+          final CssFileTreeElement ssvtl = new CssFileTreeElement(embedded.getStylesheet());
+          Collections.addAll(children, ssvtl.getChildren());
+        }
+
+        return children.toArray(new StructureViewTreeElement[children.size()]);
       }
       return null;
     }
 
     public Object getCurrentEditorElement(Editor editor, PsiElement parent) {
-      final CssStylesheet stylesheet = findStyleSheet(parent);
-      if (stylesheet != null) {
-        // The model is built over the editor opened for the stylesheet's containing file, not over
-        // the editor passed in.
+      final EmbeddedStylesheet embedded = findCurrentStylesheet(findStylesheets(parent), editor);
+      if (embedded != null) {
+        final CssStylesheet stylesheet = embedded.getStylesheet();
+        // The model is built over the editor opened for the stylesheet's containing file. The
+        // editor passed in only helps to choose between several stylesheets.
         Editor topLevelEditor = InjectedLanguageUtil.openEditorFor(stylesheet.getContainingFile(), stylesheet.getProject());
         CssTreeModel model = new CssTreeModel(stylesheet, topLevelEditor);
 
@@ -100,35 +108,109 @@
   };
 
   /**
-   * Only a tag whose local name is "style", compared ignoring case, can yield a stylesheet; any
-   * other tag gives null. The cast means a parent that is not an XmlTag throws ClassCastException.
-   */
-  private static CssStylesheet findStyleSheet(final PsiElement parent) {
-    CssStylesheet stylesheet = null;
+   * Only a tag whose local name is "style", compared ignoring case, can yield stylesheets; any
+   * other tag gives an empty list. The cast means a parent that is not an XmlTag throws
+   * ClassCastException.
+   */
+  private static List<EmbeddedStylesheet> findStylesheets(final PsiElement parent) {
+    final List<EmbeddedStylesheet> result = new ArrayList<EmbeddedStylesheet>();
     final XmlTag xmlTag = (XmlTag)parent;
     final String name = xmlTag.getLocalName();
     if ("style".compareToIgnoreCase(name) == 0) {
-      stylesheet = PsiTreeUtil.getChildOfType(xmlTag, CssStylesheet.class);
-      // With no parsed child stylesheet, looks for CSS injected into the tag's value children. The
-      // one-element array lets the visitor pass the file out, and if several children carry CSS,
-      // the last one visited wins.
-      if (stylesheet == null) {
-        final CssFile[] injectedFile = new CssFile[1];
-        for (XmlTagChild c : xmlTag.getValue().getChildren()) {
-          if (c instanceof PsiLanguageInjectionHost) {
-            ((PsiLanguageInjectionHost)c).processInjectedPsi(new PsiLanguageInjectionHost.InjectedPsiVisitor() {
-              public void visit(@NotNull PsiFile injectedPsi, @NotNull List<PsiLanguageInjectionHost.Shred> places) {
-                if (injectedPsi instanceof CssFile) {
-                  injectedFile[0] = (CssFile)injectedPsi;
-                }
-              }
-            });
+      final CssStylesheet[] parsed = PsiTreeUtil.getChildrenOfType(xmlTag, CssStylesheet.class);
+      if (parsed != null) {
+        for (CssStylesheet stylesheet : parsed) {
+          addCarrier(result, stylesheet, stylesheet);
+        }
+      }
+      // Injected CSS is looked for only if the tag has no parsed child stylesheet.
+      if (result.isEmpty()) {
+        collectInjectedStylesheets(xmlTag, result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the CSS injected into the tag's value children, in the order the children are visited.
+   */
+  private static void collectInjectedStylesheets(final XmlTag xmlTag, final List<EmbeddedStylesheet> result) {
+    for (final XmlTagChild child : xmlTag.getValue().getChildren()) {
+      if (child instanceof PsiLanguageInjectionHost) {
+        ((PsiLanguageInjectionHost)child).processInjectedPsi(new PsiLanguageInjectionHost.InjectedPsiVisitor() {
+          public void visit(@NotNull PsiFile injectedPsi, @NotNull List<PsiLanguageInjectionHost.Shred> places) {
+            if (injectedPsi instanceof CssFile) {
+              final CssStylesheet stylesheet = ((CssFile)injectedPsi).getStylesheet();
+              if (stylesheet != null) addCarrier(result, stylesheet, child);
+            }
           }
+        });
+      }
+    }
+  }
+
+  /**
+   * One injected file can span several children of the tag, so a stylesheet that is already in the
+   * list only gains a carrier and is not listed twice.
+   */
+  private static void addCarrier(final List<EmbeddedStylesheet> result, final CssStylesheet stylesheet, final PsiElement carrier) {
+    for (EmbeddedStylesheet embedded : result) {
+      if (embedded.getStylesheet().equals(stylesheet)) {
+        embedded.addCarrier(carrier);
+        return;
+      }
+    }
+    final EmbeddedStylesheet embedded = new EmbeddedStylesheet(stylesheet);
+    embedded.addCarrier(carrier);
+    result.add(embedded);
+  }
+
+  /**
+   * A single stylesheet is current wherever the caret is. Of several, the one under the caret is
+   * taken, the last one if more than one matches, and null if the caret is outside all of them.
+   */
+  @Nullable
+  private static EmbeddedStylesheet findCurrentStylesheet(final List<EmbeddedStylesheet> stylesheets, final Editor editor) {
+    if (stylesheets.isEmpty()) return null;
+    if (stylesheets.size() == 1) return stylesheets.get(0);
+
+    final int offset = editor.getCaretModel().getOffset();
+    for (int i = stylesheets.size() - 1; i >= 0; i--) {
+      final EmbeddedStylesheet embedded = stylesheets.get(i);
+      if (embedded.isCarriedAt(offset)) return embedded;
+    }
+    return null;
+  }
+
+  /**
+   * A stylesheet of a style tag together with the elements of the tag's own file that carry its
+   * text: the stylesheet itself if it is parsed there, or the children it is injected into.
+   */
+  private static class EmbeddedStylesheet {
+    private final CssStylesheet myStylesheet;
+    private final List<PsiElement> myCarriers = new ArrayList<PsiElement>();
+
+    private EmbeddedStylesheet(final CssStylesheet stylesheet) {
+      myStylesheet = stylesheet;
+    }
+
+    private CssStylesheet getStylesheet() {
+      return myStylesheet;
+    }
+
+    private void addCarrier(final PsiElement carrier) {
+      myCarriers.add(carrier);
+    }
+
+    // Both ends count, so a caret right after the last character still belongs to the stylesheet.
+    private boolean isCarriedAt(final int offset) {
+      for (PsiElement carrier : myCarriers) {
+        if (carrier.getTextRange().getStartOffset() <= offset && offset <= carrier.getTextRange().getEndOffset()) {
+          return true;
         }
-        if (injectedFile[0] != null) stylesheet = injectedFile[0].getStylesheet();
-      }
-    }
-    return stylesheet;
+      }
+      return false;
+    }
   }
 
   public CssSupportLoader(Project project) {
